The in-memory filter repository uses several names for the same two things. The header comment speaks of the fetched result and the user's edits, while the code calls the edits a cache, a configuration and current filters. The fetched state shares its name with the lambda parameter that shadows it, and the flow holding the edits is declared reassignable although it should never be replaced. Please make code and comments use one consistent vocabulary, so that the merge rules can be read without tracing each name. What collectors and callers receive must stay exactly the same.

The class holds two MutableStateFlow values and combines them into result. The header describes them well, as the last fetched result and the user's current edits, but the code does not follow that description. The edits live in cache, arrive in the combine lambda as configuration, become currentFilters in mergeData, and have their list stored as cachedCategories. That is one concept under four names, and a reader has to follow the calls to see that they all refer to the same value.

The name cache is also misleading in itself. A reader would expect a cache to hold what was fetched, yet here the fetched state sits in resource and cache holds what update was given. On top of that, the combine lambda names its first parameter resource, which shadows the property of the same name. Inside the when, resource is the emitted value, whereas in refresh and clear it is the flow. The code is correct, but it is easy to misread.

I will name the two flows fetched and edits, which are the words the comments already use. Renaming the property removes the shadowing, so the lambda can keep resource for the emitted value, and the branches for Error and Loading stay as they are. The second lambda parameter and the parameter of the merge function both become currentEdits. The merge function itself becomes mergeEdits, because that says which side is being merged into the receiver. The alternative of renaming only the lambda parameter would silence the shadowing but leave cache as the name for the user's edits, which is the more confusing half.

The edits flow also changes from var to val. This is more than tidiness: combine receives the flow object once, when result is initialised. If someone later assigned a new MutableStateFlow to the property, result would keep listening to the old one, and update would write to a flow that nobody collects. Both update and clear only set value, so val costs nothing and rules that mistake out.

In the merge function, the list of categories is already stored in a local, but the check for applied filters reads currentFilters.categories again. I will use the local in both places and call it editedCategories, so that the fallback to the fetched categories and the hasAppliedFilters check visibly depend on the same list. The KDoc above the function already speaks of the edits and remains accurate, so it needs no rewording.

Two inputs show that the outcome does not move. Suppose a refresh returns a Success whose categories hold two entries, and no update has been made. Today cachedCategories is empty, so the result carries the two fetched categories and the sort mode of a default FilterConfiguration. With the new names editedCategories is the same empty list, and the result is identical. If the edits instead hold one category and hasAppliedFilters is true for that list, both versions return that one category together with the filtered value and sort mode of the edits.

The renamed members are all private, so no caller can depend on them. The class is constructed without arguments in the view model tests and bound to FilterConfigurationRepository in the dependency injection module, and neither use is affected. The signatures of refresh, update and clear stay as they are, including the parameter name filters, and so does the order of assignments: refresh still sets Loading before it runs the block, and clear still resets the edits before the fetched state.

The comments have to move along with the code. The header will name both flows and say which one refresh, update and clear touch, and the KDoc on result will drop the word cached. No new behaviour needs a test, but the merge rules are worth pinning down if they are not covered already: an empty edited list falls back to the fetched categories, sort mode always follows the edits, and an Error passes through regardless of the edits.

@@ -1,7 +1,8 @@
 /*
- * Keeps the filter configuration in memory as two state flows: the last fetched result and the
- * user's current edits. The result flow combines them into one value. refresh sets Loading and
- * then stores whatever the block returns. update replaces the edits, and clear resets both flows.
+ * Keeps the filter configuration in memory as two state flows: fetched holds the last fetched
+ * result, and edits holds the user's current edits. The result flow combines them into one value.
+ * refresh sets fetched to Loading and then stores whatever the block returns there. update replaces
+ * the value of edits, and clear resets both flows.
  */
 package com.pelmebex.activities.filters.data
 
@@ -17,19 +18,19 @@
 class InMemoryFilterConfigurationRepository @Inject constructor() :
     FilterConfigurationRepository {
 
-    private var cache = MutableStateFlow(FilterConfiguration())
+    private val edits = MutableStateFlow(FilterConfiguration())
 
-    private val resource = MutableStateFlow<Resource<FilterConfiguration>>(Resource.Loading)
+    private val fetched = MutableStateFlow<Resource<FilterConfiguration>>(Resource.Loading)
 
     /**
      * combine re-emits whenever either flow changes. Error and Loading pass straight through, and
-     * only a Success is merged with the cached edits.
+     * only a Success is merged with the edits.
      */
-    override val result: Flow<Resource<FilterConfiguration>> = combine(resource, cache) { resource, configuration ->
+    override val result: Flow<Resource<FilterConfiguration>> = combine(fetched, edits) { resource, currentEdits ->
         when (resource) {
             is Resource.Error -> Resource.Error(resource.error)
             Resource.Loading -> Resource.Loading
-            is Resource.Success -> Resource.Success(resource.data.mergeData(configuration))
+            is Resource.Success -> Resource.Success(resource.data.mergeEdits(currentEdits))
         }
     }
 
@@ -38,13 +39,13 @@
      * come from the edits unless that list is empty, for example before any update call. The
      * filtered value comes from the edits only when their categories report applied filters.
      */
-    private fun FilterConfiguration.mergeData(currentFilters: FilterConfiguration): FilterConfiguration {
-        val cachedCategories = currentFilters.categories
+    private fun FilterConfiguration.mergeEdits(currentEdits: FilterConfiguration): FilterConfiguration {
+        val editedCategories = currentEdits.categories
         return copy(
-            sortMode = currentFilters.sortMode,
-            categories = cachedCategories.ifEmpty { categories },
-            filtered = if (currentFilters.categories.hasAppliedFilters) {
-                currentFilters.filtered
+            sortMode = currentEdits.sortMode,
+            categories = editedCategories.ifEmpty { categories },
+            filtered = if (editedCategories.hasAppliedFilters) {
+                currentEdits.filtered
             } else {
                 filtered
             }
@@ -53,16 +54,16 @@
 
     override suspend fun refresh(block: suspend () -> Resource<FilterConfiguration>) {
         // Loading is emitted first, so collectors see it while the block suspends.
-        resource.value = Resource.Loading
-        resource.value = block()
+        fetched.value = Resource.Loading
+        fetched.value = block()
     }
 
     override fun update(filters: FilterConfiguration) {
-        cache.value = filters
+        edits.value = filters
     }
 
     override fun clear() {
-        cache.value = FilterConfiguration()
-        resource.value = Resource.Loading
+        edits.value = FilterConfiguration()
+        fetched.value = Resource.Loading
     }
 }
